When the address, the rental period or a login refresh changes the inputs while a car-list load is still running, the old load keeps going and reports anyway. A late city lookup writes the old city's id into the new location and caches it. A late car list refills the just-cleared list with cars for the old city, park or months. Two overlapping loads can both append their cars. Only the most recent load should reach the list and the listener. Each load should also use the location, park and period it started with, so its requests and cars belong together.

Today a load is a chain of asynchronous steps: `loadDayDatas` calls `dayAdCodeTransCityId`, which may send a `getCityByAdCode` request. That leads to `queryDayCarList` and `queryDayProprietaryCarList`, which send `queryCarList`. After sorting, `dayProprietaryDiscountMopActivityList` sends a discount request, and only in its callback are the models converted and handed to the listener. At every step the code reads the view's fields afresh: `getCurrentLoc()`, `bookDayParkBean`, `bookStartTime`, `bookEndTime` and `rentMonth`. Nothing ties a response to the state that was current when the load began.

The worst case is the city lookup. Its `_onNext` stores `cityId` and then calls `getCurrentLoc().setCitycode(cityId)` and `setCity(...)` on whatever location is current when the response arrives. Suppose a load starts for location A, say adcode "440300", and before the lookup answers the activity calls `setAddress` with location B in another city. `setAddress` stores B and clears the list. The activity then probably starts a new load, which sees an empty `cityId` and sends its own lookup. When A's response lands, it writes A's city id into B's city code and caches it. Every later load of B then skips the lookup because `cityId` is non-empty, and it asks for A's cars. The request is correct, but the response lands on the wrong object.

The car list has the same kind of race, only milder. `clearDayListView` empties `dayCarList` when the address, the period or a login changes. A response that was already in flight still reaches the success lambda in `queryDayCarList`, which appends to the list and calls `onLoadDataFinish`. Two overlapping `loadDayDatas(false)` calls both append, so the same models show up twice. The conversion also reads `bookDayParkBean` only after the discount request returns. If the user taps another park marker in between, the cars were requested for one park but carry the distance text and `ParkBean` of another.

I see two possible fixes. The first is to keep the `Subscription`s that `subscribe` returns and unsubscribe them when the inputs change. I am wary of that. `RxSubscriber` is built with a flag that probably drives a loading indicator, and cutting it off mid-flight might leave that indicator up. It also does nothing for the park being read late. The second is to give every load a generation number and a snapshot of its inputs, and to let each callback check whether its load is still the newest. That touches only this view, leaves the subscribers to finish normally, and fixes the mixed inputs at the same time. I take the second.

So a load captures a small immutable `DayLoadRequest`: the generation, the location from `getCurrentLoc()`, the park, the start and end times and the month count. A counter `mLoadGeneration` is bumped by `invalidatePendingLoads()`. It is bumped in three situations: when a new `loadDayDatas` starts, so a newer load supersedes an older one; in `clearDayListView`, which all three input changes already go through (`setAddress`, a real change in `setDayTime`, and `loginSuccess` while visible); and in `onDetachedFromWindow`. I deliberately do not bump it in `setBookDayParkBean` or on hiding. The comment on `setBookDayParkBean` promises that the park only matters on the next load. Dropping a running load there could leave the listener waiting if the caller never reloads, and snapshotting the park already keeps such a load consistent.

With the snapshot in hand, `queryDayProprietaryCarList` builds its request from `request.loc`, `request.park`, `request.startTime`, `request.endTime` and `request.rentMonth`. The field values were the same at load start, so the request body does not change for an undisturbed load. The discount request takes its city and rent days from the snapshot. The conversion takes the park and the address text from it. The `km` text is still recomputed on every load once the city id is known, now on `request.park`, which is the same object as `bookDayParkBean` when the load starts.

The stale checks sit where results would otherwise escape. In the lookup, after the existing context check, a superseded load returns without touching `cityId` or any location. A current load writes the resolved code and name into `request.loc`, the object whose adcode was sent. It caches `cityId` only while that object is still `getCurrentLoc()`, because `setLocation` assumes the cached id matches the current location. This covers `setDatas` swapping locations without clearing anything. The load still completes for the location it was asked for, and the next load resolves the new one. The error path of the lookup also stays quiet for a stale load, with no toast and no failure callback. In the car-list `_onNext` I return early for a stale load, so it does not sort or send a discount request whose result would be thrown away. Both lambdas in `queryDayCarList` check again before they touch `dayCarList`, the listener or a toast, because the load can go stale while the discount request is pending.

Two package-private methods gain a parameter: `dayProprietaryDataTrans` and `dayProprietaryDiscountMopActivityList`. Something in the package may call them, so I keep the old signatures and have them delegate with a snapshot of the current state. That gives exactly today's behaviour for any outside caller. `queryDayCarList`, `queryDayProprietaryCarList` and `dayAdCodeTransCityId` are private, so they simply take the request.

Take the earlier example again under the new code. The load for A captures generation n and location A. `setAddress(B, ...)` clears the list and moves the counter to n+1, and the next `loadDayDatas` moves it to n+2 and captures B. When A's lookup answers, n differs from n+2, so B's city code stays "the adcode of B", `cityId` stays empty, and B's own lookup resolves B. Neither A's cars nor an A failure reach the listener.

For two quick `loadDayDatas(false)` calls, today both car lists append and the list holds every model twice. Now the first load's generation is already outdated when its success arrives. It returns before appending, and the list holds one copy.

An undisturbed load behaves as before. The generation matches at every check, the snapshot equals the fields, and the listener sees the same cars, the same null for an empty result and the same "-1" failure for a broken lookup. The synchronous paths are current by construction, so they need no check: the cached-`cityId` shortcut and the no-network toast plus failure.

There are caller-visible differences, and they are intended. A superseded load never calls `onLoadDataFinish` or `onLoadDataFail`, and it shows no toasts. The activity already reloads after `setAddress` and after `setDayTime`, so it still gets an answer from the newer load. A load that is running at detach is silent as well. I update the class header, the listener field's comment, the `clearDayListView` and detach comments, and the comments about the city code and month count in the request, so none of them claims the old behaviour.

Edge cases follow from the existing code. If no location was ever set, `request.loc` is null and the request building fails just as `getCurrentLoc()` did. The snapshot holds the `ParkBean` by reference, so `setDistanceHandled` still mutates the park the caller gave. `mSelfCarListErrorMsg` is still reset at the start of each query and read only by current loads.

A test should pin down four things. First, a lookup response that arrives after `setAddress` with another location changes neither the new location's city code nor `cityId`, and reaches no listener. Second, two overlapping loads leave `dayCarList` with one copy of the models and call `onLoadDataFinish` once. Third, changing the park between the car-list and discount responses leaves the converted cars with the park they were requested for. Fourth, an uninterrupted load sends the same request fields and delivers the same beans as before.

@@ -4,8 +4,11 @@
  * `loadDayDatas`, then `dayAdCodeTransCityId` (resolves and caches the city id), then
  * `queryDayCarList` and `queryDayProprietaryCarList`. The last one requests the car list, sorts
  * it, fetches discount labels and converts each model into a `CarInfoBean`. Results and failures
- * go to the `OnLoadDataFinishListener`, which must be set before any load. Hiding, detaching or
- * changing the address clears the selected park, and a city change drops the cached city id.
+ * go to the `OnLoadDataFinishListener`, which must be set before any load. Each load works on the
+ * location, park and period captured when it starts, and only the newest load reports back: a
+ * load overtaken by another load, by a change of address or period, by a login refresh or by
+ * detaching is dropped without calling the listener. Hiding, detaching or changing the address
+ * clears the selected park, and a city change drops the cached city id.
  */
 package com.zendalia.qhzc.longrent;
 
@@ -84,10 +87,49 @@
      */
     private ParkBean bookDayParkBean;
     /**
-     * Called without a null check in every completion path, so it must be set before
-     * `loadDayDatas` runs.
+     * Called without a null check in every completion path of a current load, so it must be set
+     * before `loadDayDatas` runs.
      */
     private LongRentBookView.OnLoadDataFinishListener mOnLoadDataFinishListener;
+    /**
+     * Bumped whenever a new load starts or the booking inputs change; a load only touches the
+     * list, the cached city id or the listener while the value it started with is still current.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Inputs of one load, captured when `loadDayDatas` starts so that every request and every
+     * converted car belongs to the same location, park and period.
+     */
+    static final class DayLoadRequest {
+        final int generation;
+        final MyLocation loc;
+        final ParkBean park;
+        final String startTime;
+        final String endTime;
+        final String rentMonth;
+
+        DayLoadRequest(int generation, MyLocation loc, ParkBean park, String startTime, String endTime, String rentMonth) {
+            this.generation = generation;
+            this.loc = loc;
+            this.park = park;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.rentMonth = rentMonth;
+        }
+    }
+
+    private DayLoadRequest snapshotDayLoad() {
+        return new DayLoadRequest(mLoadGeneration, getCurrentLoc(), bookDayParkBean, bookStartTime, bookEndTime, rentMonth);
+    }
+
+    private boolean isCurrentLoad(DayLoadRequest request) {
+        return request.generation == mLoadGeneration;
+    }
+
+    private void invalidatePendingLoads() {
+        mLoadGeneration++;
+    }
 
     public LongRentBookView(Context context) {
         this(context, null);
@@ -140,8 +182,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The park is cleared before the view is detached.
+        // The park is cleared before the view is detached, and any load still running is dropped
+        // so that it cannot report to a view that is gone.
         resetAllDatas();
+        invalidatePendingLoads();
         super.onDetachedFromWindow();
     }
 
@@ -211,6 +255,9 @@
 
     private void clearDayListView() {
         dayCarList.clear();
+        // The list is emptied because its inputs no longer apply, so loads started for those
+        // inputs must not refill it.
+        invalidatePendingLoads();
     }
 
     /**
@@ -221,8 +268,13 @@
         return currentLoc == null ? loc : currentLoc;
     }
 
-    private void queryDayCarList(boolean showLoading) {
-        queryDayProprietaryCarList(carInfos -> {
+    private void queryDayCarList(DayLoadRequest request, boolean showLoading) {
+        queryDayProprietaryCarList(request, carInfos -> {
+            // A load overtaken while it was running leaves the list, the listener and the user
+            // alone.
+            if (!isCurrentLoad(request)) {
+                return;
+            }
             // With `showLoading` false the new cars are appended to what is already held rather
             // than replacing it.
             if (showLoading) {
@@ -241,10 +293,13 @@
                 ToastUtils.makeToast(mContext, mSelfCarListErrorMsg);
             }
         }, (errorCode, errorMsg) -> {
+            if (!isCurrentLoad(request)) {
+                return;
+            }
             mOnLoadDataFinishListener.onLoadDataFail(errorCode, errorMsg);
-            // A failure is toasted only when a park is selected; otherwise only the listener is
-            // told.
-            if (bookDayParkBean != null) {
+            // A failure is toasted only when the load had a park selected; otherwise only the
+            // listener is told.
+            if (request.park != null) {
                 ToastUtils.makeToast(mContext, !TextUtils.isEmpty(mSelfCarListErrorMsg) ? mSelfCarListErrorMsg : errorMsg);
             }
         });
@@ -252,29 +307,29 @@
 
     private String mSelfCarListErrorMsg;
 
-    private void queryDayProprietaryCarList(@NonNull Action1<List<CarInfoBean>> success, @NonNull Action2<String, String> fail) {
+    private void queryDayProprietaryCarList(@NonNull DayLoadRequest request, @NonNull Action1<List<CarInfoBean>> success, @NonNull Action2<String, String> fail) {
         // Reset on every query, before the request is built.
         mSelfCarListErrorMsg = null;
-        MyLocation currentLoc = getCurrentLoc();
+        MyLocation currentLoc = request.loc;
         CarListReq carListReq = new CarListReq();
-        // By now the current location's city code holds the resolved city id, and pick-up and
+        // By now the load's location has the resolved city id as its city code, and pick-up and
         // return use the same city.
         carListReq.carOutCityId = currentLoc.getCitycode();
         carListReq.carInCityId = carListReq.carOutCityId;
-        carListReq.carOutDateTimeOrder = bookStartTime;
-        carListReq.carInDateTimeOrder = bookEndTime;
+        carListReq.carOutDateTimeOrder = request.startTime;
+        carListReq.carInDateTimeOrder = request.endTime;
         carListReq.carOutFlag = "1";
         carListReq.carInFlag = "1";
         carListReq.orderType = "0";
         // Pick-up and return also share the same park; an empty dept id is sent when none is
         // selected.
-        carListReq.carOutDeptId = bookDayParkBean != null ? bookDayParkBean.getParkNo() : "";
+        carListReq.carOutDeptId = request.park != null ? request.park.getParkNo() : "";
         carListReq.carInDeptId = carListReq.carOutDeptId;
         carListReq.needRecommend = "0";
         carListReq.longRentFlag = "1";
-        // The month count selected through `setDayTime` (default "3") travels as the long-rent
-        // month field.
-        carListReq.longRentMonth = rentMonth;
+        // The month count the load started with (set through `setDayTime`, default "3") travels
+        // as the long-rent month field.
+        carListReq.longRentMonth = request.rentMonth;
 
         Network.api()
                 .queryCarList(new OutMessage<>(carListReq))
@@ -282,6 +337,11 @@
                 .subscribe(new RxSubscriber<CarList>(mContext, true) {
                     @Override
                     public void _onNext(CarList list) {
+                        // An overtaken load skips sorting and the discount request; its result
+                        // would be dropped anyway.
+                        if (!isCurrentLoad(request)) {
+                            return;
+                        }
                         List<CarList.ModelListBean> modelList = list.getModelList();
                         if (modelList != null && modelList.size() > 0) {
                             // Example: monthly prices "2800" and "3100" compare as 2800 − 3100 =
@@ -319,7 +379,7 @@
                             // Discount labels are fetched before conversion so that `setReduce` in
                             // `dayProprietaryDataTrans` can read them; the callback runs on both
                             // success and failure.
-                            dayProprietaryDiscountMopActivityList(modelList, () -> {
+                            dayProprietaryDiscountMopActivityList(request, modelList, () -> {
                                 EnterpriseBenefitsBean umEnterpriseBenefits = list.umEnterpriseBenefits;
                                 // Enterprise benefits are passed on only when they carry a
                                 // non-empty enterprise id, otherwise every car gets null.
@@ -329,7 +389,7 @@
                                 // `queryDayCarList`.
                                 List<CarInfoBean> dayCarList = new ArrayList<>();
                                 for (CarList.ModelListBean modelListBean : modelList) {
-                                    dayCarList.add(dayProprietaryDataTrans(modelListBean, umEnterpriseBenefits));
+                                    dayCarList.add(dayProprietaryDataTrans(request, modelListBean, umEnterpriseBenefits));
                                 }
                                 success.call(dayCarList);
                             });
@@ -351,6 +411,14 @@
      * self-operated flag and name.
      */
     final CarInfoBean dayProprietaryDataTrans(CarList.ModelListBean modelListBean, EnterpriseBenefitsBean umEnterpriseBenefits) {
+        return dayProprietaryDataTrans(snapshotDayLoad(), modelListBean, umEnterpriseBenefits);
+    }
+
+    /**
+     * Same conversion, with the park and the user's address taken from the load the model was
+     * fetched for rather than from the view's current state.
+     */
+    final CarInfoBean dayProprietaryDataTrans(DayLoadRequest request, CarList.ModelListBean modelListBean, EnterpriseBenefitsBean umEnterpriseBenefits) {
         CarInfoBean carInfoBean = new CarInfoBean();
         carInfoBean.setEnterpriseBenefitsBean(umEnterpriseBenefits);
         carInfoBean.setModelListBean(modelListBean);
@@ -358,15 +426,15 @@
         carInfoBean.setCarTypeText(modelListBean.getCarTypeText());
         carInfoBean.setPackageList(modelListBean.getPackageList());//车子套餐带过去
         carInfoBean.setCarPic(modelListBean.getModelPic());
-        if (bookDayParkBean != null) {
-            carInfoBean.setDistanceHandled(bookDayParkBean.getDistanceHandled());
-            carInfoBean.setParkBean(bookDayParkBean);
+        if (request.park != null) {
+            carInfoBean.setDistanceHandled(request.park.getDistanceHandled());
+            carInfoBean.setParkBean(request.park);
         } else {
             carInfoBean.setDistanceHandled("距您0km");
         }
         {
             //把距离文案中的“您”换成用户所在的楼宇、道路或街道
-            MyLocation currentLoc = getCurrentLoc();
+            MyLocation currentLoc = request.loc;
             // Example: with the text "距您1.5km" and a building "Tower A", the address variant
             // becomes "距Tower A1.5km". With no building, road or street the "您" is simply removed.
             String userAddr = "";
@@ -391,13 +459,17 @@
     }
 
     final void dayProprietaryDiscountMopActivityList(List<CarList.ModelListBean> modelList, @NonNull Action0 call) {
+        dayProprietaryDiscountMopActivityList(snapshotDayLoad(), modelList, call);
+    }
+
+    final void dayProprietaryDiscountMopActivityList(DayLoadRequest request, List<CarList.ModelListBean> modelList, @NonNull Action0 call) {
         // Sends one entry per model, in list order, with its car model and lowest monthly price,
-        // plus the rent period from `rentMonth`.
+        // plus the city and rent period the load started with.
         DiscountListReq findMaxDiscountReq = new DiscountListReq();
-        findMaxDiscountReq.setCityId(getCurrentLoc().getCitycode());
+        findMaxDiscountReq.setCityId(request.loc.getCitycode());
         findMaxDiscountReq.setActivityScence("11");
         findMaxDiscountReq.setBizProduct("2");
-        findMaxDiscountReq.setRentDays(rentMonth);
+        findMaxDiscountReq.setRentDays(request.rentMonth);
         List<DiscountListReq.CarMode> list = new ArrayList<>();
         for (int i = 0; i < modelList.size(); i++) {
             CarList.ModelListBean priceTableListBean = modelList.get(i);
@@ -442,21 +514,25 @@
             return;
         }
 
-        dayAdCodeTransCityId(() -> {
-            if (bookDayParkBean != null) {
+        // A new load supersedes any load still running, and everything it sends is taken from
+        // the state at this moment.
+        invalidatePendingLoads();
+        DayLoadRequest request = snapshotDayLoad();
+        dayAdCodeTransCityId(request, () -> {
+            if (request.park != null) {
                 // The park's distance count is divided by 1000 for the km text, so a count of 1500
                 // becomes 1.5 before formatting; this runs on every load, after the city id is
                 // known.
-                bookDayParkBean.setDistanceHandled("距您" + DecimalUtil.keepMostTwoDecimalPlaces(bookDayParkBean.getDistanceCount() / 1000d) + "km");
-            }
-            queryDayCarList(showLoading);
+                request.park.setDistanceHandled("距您" + DecimalUtil.keepMostTwoDecimalPlaces(request.park.getDistanceCount() / 1000d) + "km");
+            }
+            queryDayCarList(request, showLoading);
         }, () -> {
             // City resolution failures reach the listener with code "-1".
             mOnLoadDataFinishListener.onLoadDataFail("-1", "adCode转换cityId失败");
         });
     }
 
-    private void dayAdCodeTransCityId(@NonNull Action0 success, @NonNull Action0 fail) {
+    private void dayAdCodeTransCityId(@NonNull DayLoadRequest request, @NonNull Action0 success, @NonNull Action0 fail) {
         //若已经存在不执行获取操作
         if (!TextUtils.isEmpty(cityId)) {
             success.call();
@@ -471,7 +547,7 @@
             return;
         }
         QueryOpenCityReq openCityReq = new QueryOpenCityReq();
-        openCityReq.adcode = getCurrentLoc().getCitycode();
+        openCityReq.adcode = request.loc.getCitycode();
         openCityReq.serviceType = "2";
         Network.api().getCityByAdCode(new OutMessage<>(openCityReq))
                 .compose(new RxResultHelper(mContext, -1).handleResult())
@@ -483,13 +559,22 @@
                         if (!FszlUtils.isOk4context(LongRentBookView.this.mContext)) {
                             return;
                         }
-
-                        cityId = openedCityBean.getCityId();
-                        // The city code and name of the current location are overwritten with the
-                        // resolved values, which is what `setLocation` later compares against
-                        // `cityId`.
-                        getCurrentLoc().setCitycode(cityId);
-                        getCurrentLoc().setCity(openedCityBean.getCityName());
+                        // An overtaken load must not write its city into a location or the cache
+                        // that now belong to a newer load.
+                        if (!isCurrentLoad(request)) {
+                            return;
+                        }
+
+                        // The city code and name of the location that was looked up are
+                        // overwritten with the resolved values, which is what `setLocation` later
+                        // compares against `cityId`.
+                        request.loc.setCitycode(openedCityBean.getCityId());
+                        request.loc.setCity(openedCityBean.getCityName());
+                        // The id is cached only while that location is still the current one, so
+                        // the cache always matches `getCurrentLoc()`.
+                        if (request.loc == getCurrentLoc()) {
+                            cityId = openedCityBean.getCityId();
+                        }
 
                         success.call();
                     }
@@ -497,6 +582,9 @@
                     @Override
                     public void _onError(String code, String msg) {
                         if (!FszlUtils.isOk4context(LongRentBookView.this.mContext)) {
+                            return;
+                        }
+                        if (!isCurrentLoad(request)) {
                             return;
                         }
 
